The RSA key decoder only accepts a byte array that starts exactly at the key's first length header. When the encoded key sits inside a larger message, for example after a type tag or before other fields, the caller has to copy the key's bytes into a separate array first. The caller also has to work out for itself where the key ends, which repeats the layout logic. It should be possible to decode a key that starts at any position in a larger buffer, and to learn how many bytes that key occupies so the next field can be read. Existing calls must behave exactly as they do today.

Today `decodePublicKey(byte[] publicKey)` reads the modulus length from indexes 0 to 3 as a little-endian int. It copies `modLength` bytes starting at index 4, then reads the exponent length from `modLength + 4` to `modLength + 7` and copies the exponent from `modLength + 8`. Every index is fixed to the start of the array. Nothing reports how far the key extends, although the method computes both lengths along the way and then discards them.

That fits a buffer holding nothing but the key. A key inside a framed message is a different case. Say 10 bytes of header come first and the usual 268-byte encoding of a 2048-bit key follows. Passing the whole buffer makes the decoder read an unrelated int from bytes 0 to 3, so the call either throws or builds the wrong key. The caller has to call `Arrays.copyOfRange` with an end it can only find by parsing both headers itself. That parsing duplicates this class's own layout knowledge.

I plan to add an overload `decodePublicKey(byte[] data, int offset)` that applies every index relative to `offset`. The existing one-argument method becomes a one-line delegate with offset 0. For offset 0 the indexes come out identical to today's: `offset + 4`, `offset + modLength + 4` and `offset + modLength + 8` reduce to the current expressions. Existing callers therefore get the same keys and the same exceptions. I also plan a public `encodedLength(byte[] data, int offset)` that reads only the two headers and returns `4 + modLength + 4 + expLength`, using the same expression `encodePublicKey` uses for its array size. A caller can then step past the key.

The little-endian int assembly currently appears twice, once per header. It would now be needed four times, so I want to move it into a private `readLength(data, pos)`. The decoder and `encodedLength` then cannot drift apart on byte order or header position. The helper is private, so no caller depends on it.

I considered having the decoder return the consumed length together with the key, through a small result type or an out-parameter array. That would change the decoder's return type or add a type just for this, and most callers only want the key. A separate length query keeps `decodePublicKey` returning a plain `RSAPublicKey`, and it works even when the caller only wants to skip the key without decoding it. I also considered an offset-taking encoder, but `encodePublicKey` already returns a self-contained array that can be copied anywhere, so nothing is missing on that side.

Error behaviour stays as the existing comment describes. A negative length still throws `NegativeArraySizeException` at `new byte[modLength]`, and a length or offset past the end still fails in `System.arraycopy` or the header read with `ArrayIndexOutOfBoundsException`. A negative offset now also fails at the first header read. `encodedLength` validates less, because it reads only headers. A large negative `modLength` can push the second header read out of range and throw, but a small negative one could land inside the buffer and produce a meaningless total. I will say in its doc comment that the parts are not checked. The file's header comment describes only whole-array decoding, so I will extend it to mention the offset form and the length query. The comment in `encodePublicKey` about where the exponent header starts is still true relative to the key's start.

Worked example: put the 268-byte encoding at offset 10 of a 300-byte buffer. `decodePublicKey(buffer, 10)` reads bytes 10 to 13, which hold 01 01 00 00, giving a modulus length of 257. It copies the modulus from index 14 and reads the exponent header at 10 + 257 + 4 = 271, which gives 3. It copies 01 00 01 from index 275 and rebuilds the key. `encodedLength(buffer, 10)` returns 268, so the next field starts at 278. Under the present code, `decodePublicKey(buffer)` would take bytes 0 to 3 of the message header as the modulus length.

A test should round-trip a generated key through `encodePublicKey` and embed the result between random prefix and suffix bytes. It should check that the decoded key's modulus and exponent match the original and that `encodedLength` equals the encoded array's length. It should also check that `decodePublicKey(bytes)` and `decodePublicKey(bytes, 0)` agree on the plain encoding, and that a truncated buffer at a nonzero offset still throws `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,9 @@
  * Serializes an RSA public key as length-prefixed modulus and exponent bytes, and parses that
  * layout back into an RSAPublicKey. Each part is a 4-byte little-endian length followed by the
  * BigInteger two's-complement big-endian bytes, modulus first. Feeding encodePublicKey output to
- * decodePublicKey therefore rebuilds the same key.
+ * decodePublicKey therefore rebuilds the same key. The encoding may also start at an offset inside a
+ * larger buffer, and encodedLength reports how many bytes it occupies there so the caller can step
+ * past it.
  */
 package com.fennoza.utils.crypto;
 
@@ -15,17 +17,25 @@
 
 public class RsaKeys {
   public static RSAPublicKey decodePublicKey(byte[] publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+    return decodePublicKey(publicKey, 0);
+  }
+
+  /**
+   * Decodes a key whose encoding starts at {@code offset} inside {@code data}. Bytes before the
+   * offset and after the encoded key are ignored.
+   */
+  public static RSAPublicKey decodePublicKey(byte[] data, int offset) throws NoSuchAlgorithmException, InvalidKeySpecException {
     // Decode public key modulus
-    int modLength = (publicKey[0] & 0xFF) | ((publicKey[1] & 0xFF) << 8) | ((publicKey[2] & 0xFF) << 16) | ((publicKey[3] & 0xFF) << 24);
+    int modLength = readLength(data, offset);
     // Malformed input fails here or in the copies. A negative length throws
     // NegativeArraySizeException, and a length past the array end throws
     // ArrayIndexOutOfBoundsException.
     byte[] mod = new byte[modLength];
-    System.arraycopy(publicKey, 4, mod, 0, modLength);
+    System.arraycopy(data, offset + 4, mod, 0, modLength);
     // Decode public key exponent
-    int expLength = (publicKey[modLength + 4] & 0xFF) | ((publicKey[modLength + 5] & 0xFF) << 8) | ((publicKey[modLength + 6] & 0xFF) << 16) | ((publicKey[modLength + 7] & 0xFF) << 24);
+    int expLength = readLength(data, offset + modLength + 4);
     byte[] exp = new byte[expLength];
-    System.arraycopy(publicKey, modLength + 8, exp, 0, expLength);
+    System.arraycopy(data, offset + modLength + 8, exp, 0, expLength);
     // Create key specification from decoded modulus and exponent
     BigInteger modulus = new BigInteger(mod);
     BigInteger exponent = new BigInteger(exp);
@@ -37,6 +47,22 @@
     RSAPublicKey decodedPublicKey = (RSAPublicKey)keyFactory.generatePublic(publicKeySpec);
     // Done!
     return decodedPublicKey;
+  }
+
+  /**
+   * Returns how many bytes the encoded key starting at {@code offset} occupies: both 4-byte headers
+   * plus the modulus and exponent parts. Only the two headers are read, so the parts themselves are
+   * not checked.
+   */
+  public static int encodedLength(byte[] data, int offset) {
+    int modLength = readLength(data, offset);
+    int expLength = readLength(data, offset + 4 + modLength);
+    return 4 + modLength + 4 + expLength;
+  }
+
+  // Reads a 4-byte little-endian length header starting at pos.
+  private static int readLength(byte[] data, int pos) {
+    return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8) | ((data[pos + 2] & 0xFF) << 16) | ((data[pos + 3] & 0xFF) << 24);
   }
 
   public static byte[] encodePublicKey(RSAPublicKey publicKey) {
